The three numbers in Ksvrgdc3 can take values that make no sense, and nothing records it. A negative nupagact, a negative cdbcopza (easy to get when a bigger number is cast to short) or an impagad that is NaN or infinite is stored in silence and only surfaces later, far from its cause. We want a warning in the application log when one of these setters receives such a value, naming the field, the value and the record's nupagact. The value must still be stored exactly as today, with no exception, and ordinary values should log nothing.

The setters for nupagact, cdbcopza and impagad each consist of a single assignment. Whatever arrives is kept, and no trace is left when the number cannot be right. Since this class carries data from one part of the program to another, a bad number is probably noticed only when something downstream shows it or calculates with it, and by then the call that supplied it is long gone. The setter is the last point where the value can be tied to the moment it came in.

The short is the most interesting of the three. setCdbcopza accepts only a short, so a caller holding an int has to cast, and Java's narrowing never complains. Take 40012: cast to short it becomes -25524. Under the present lines the record quietly holds -25524. Under the new lines it holds the same -25524, but with nupagact at 12 the log also gets "Ksvrgdc3 nupagact=12: cdbcopza is negative (-25524), a larger number may have been cut to a short". The check cannot catch every cut: 70000 becomes 4464, which looks like a normal value. Catching that would need a wider parameter type, which changes what the setter accepts, so I leave it.

For impagad the values worth flagging are the ones that are not amounts at all. A division of 0.0 by 0.0 gives NaN, and from then on every sum that includes it is NaN too. Today setImpagad stores that NaN without a sound; afterwards it stores it and warns that impagad is not a finite number. I do not flag a negative amount, because nothing here says that one is wrong, and a warning that fires on legitimate data soon gets ignored. I test with Double.isNaN and Double.isInfinite, which work on any Java version the project may be built with.

For nupagact I treat a negative number as suspect and leave zero alone. Every number in the record starts at zero, so zero simply means not filled in yet, and warning about it would be noise. The same holds for a zero cdbcopza. That negatives are never valid for these two fields is my inference from how they are used as plain identifying numbers, and it is probably right; if it turns out wrong, the cost is an extra log line and not a refused value.

Rejecting bad values with an exception would be more forceful, but it would break callers that get through today. The program builds these records in an array of twenty, and a throw in one setter could lose the whole batch over one odd field. So the assignment comes first and unconditionally, and the check runs after it. Logging is purely an addition to what the setter already does.

The records are held in an array, so a message that only names the field would not say which element is affected. I therefore put nupagact in every message through one small private helper, which also keeps the wording uniform. If a caller sets cdbcopza before nupagact, the message shows nupagact=0; that is a limit of identifying a record while it is being filled, and still better than nothing. I keep the other text fields out of the message on purpose, since they are not needed to find the fault and do not belong in a log.

I use java.util.logging because it needs no new dependency, and the logger is private, static and final so it adds nothing to the state of each record. The message is built only inside the failing branch, so ordinary values cost one comparison or two. The fields are public, so code that assigns them directly bypasses the checks; I state in the header comment that it is the setters that warn, so nobody reads more into it.

A test should attach a handler to the logger and pin down both halves of the behaviour. Setting -1, (short) 40012, NaN and either infinity should each give exactly one warning, and the getter should return the value that was passed. Setting 0, a positive number and a negative but finite impagad should give no record at all. It should also check that the message carries the nupagact set beforehand.

@@ -1,14 +1,20 @@
 /*
  * Record of fourteen text fields and three numbers: an int, a short and a double. Every string
  * starts empty and every number at zero, and each field is public with its own getter and setter.
+ * The setters of the three numbers log a warning for an unlikely value, but store it all the same.
  */
 package gnp.sv.ModeloDatos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modelo de Datos Ksvrgdc3
  */
 public class Ksvrgdc3
 {
+	private static final Logger LOG = Logger.getLogger(Ksvrgdc3.class.getName());
+
 	/**
 	 * Shares its name and int type with nupagact in Ksvrgdc2, but each class keeps its own value.
 	 */
@@ -127,9 +133,25 @@
 		return numoveco;
 	}
 
+	/**
+	 * Logs a warning that starts with the nupagact held at this moment, which is 0 if it has not
+	 * been set yet. No other field of the record is written to the log.
+	 */
+	private void warnUnlikely(String detail)
+	{
+		LOG.log(Level.WARNING, "Ksvrgdc3 nupagact=" + nupagact + ": " + detail);
+	}
+
+	/**
+	 * Stores any value; a negative one is also logged.
+	 */
 	public void setNupagact(int nupagact)
 	{
 		this.nupagact = nupagact;
+		if (nupagact < 0)
+		{
+			warnUnlikely("nupagact is negative");
+		}
 	}
 
 	/**
@@ -156,9 +178,18 @@
 		this.dssucur = dssucur;
 	}
 
+	/**
+	 * Stores any value; a negative one is also logged, because a cast to short can turn a larger
+	 * number negative without any error.
+	 */
 	public void setCdbcopza(short cdbcopza)
 	{
 		this.cdbcopza = cdbcopza;
+		if (cdbcopza < 0)
+		{
+			warnUnlikely("cdbcopza is negative (" + cdbcopza
+				+ "), a larger number may have been cut to a short");
+		}
 	}
 
 	public void setDsplaban(String dsplaban)
@@ -191,9 +222,16 @@
 		this.dsforpag = dsforpag;
 	}
 	
+	/**
+	 * Stores any value; NaN and the infinities are also logged. Negative amounts are not.
+	 */
 	public void setImpagad(double impagad)
 	{
 		this.impagad = impagad;
+		if (Double.isNaN(impagad) || Double.isInfinite(impagad))
+		{
+			warnUnlikely("impagad is not a finite number (" + impagad + ")");
+		}
 	}
 
 	public void setNudocuco(String nudocuco)
